The update check in the About screen buries its whole decision inside the subscriber's onNext: unwrapping the response, the null check, comparing against the installed version code and choosing between the new-version prompt and the "already latest" toast all sit in one compound condition. Separate the "is this newer" rule from the reaction to it, so each reads on its own and can be tested. Nothing the user sees should change.

Today checkVersion subscribes to systemApi.getAppVersion() and, in onNext, hides the progress dialog, takes response.getData(), and evaluates `mView != null && version != null && version.verCode > installedVersionCode()` in one go. If that holds it calls mView.showNewVersion(version); otherwise it shows the "已是最新版本" toast. Three separate concerns share that one line: whether a view is still attached, whether the server sent any data, and whether the server's code beats the installed one. Because it all lives in an anonymous BaseSubscriber, the comparison rule cannot be read or exercised without a network call.

I want two small private methods on the presenter. isNewerThanInstalled(AppVersion) answers only the version question: null data is never newer, otherwise verCode must be strictly greater than installedVersionCode(). showCheckResult(AppVersion) then decides what to do with the answer, using the same mView null check and the same toast. onNext is left with hiding the dialog and handing response.getData() to showCheckResult. I am not folding the dialog hiding into the helper, because onError hides it too and keeping that call next to each callback makes the lifecycle of the dialog obvious where the request is made.

I considered rewriting the branch so that a detached view skips the toast, since telling the user "already latest" just because mView is null is odd. That would be a behaviour change, though, and this is meant as a pure restructuring, so the condition keeps exactly the same operands and the same short-circuit order: mView is checked first, then the null data, then the comparison, and installedVersionCode() is still only queried when there is a version to compare. The toast text and the showNewVersion call are unchanged.

Examples: if the server returns verCode 12 and the installed versionCode is 10, the old condition is true and showNewVersion runs; isNewerThanInstalled returns true and showCheckResult takes the same branch. With verCode 10 against installed 10, the old strict `>` is false and the toast appears; the new helper uses the same `>` and also falls through to the toast. When getData() is null, both versions skip the comparison and toast. If installedVersionCode() hits NameNotFoundException it still yields 0, so any positive verCode counts as newer, as before.

No caller is affected: AboutAppActivity only uses attachView, checkVersion and detachView, and the Dagger factory still uses the same constructor. A test worth writing drives isNewerThanInstalled through the presenter with equal, lower, higher and null versions to pin the strict comparison, plus a case with the view detached confirming the toast still fires.

@@ -40,6 +40,21 @@
         mView = null;
     }
 
+    private void showCheckResult(AppVersion version) {
+        if (mView != null && isNewerThanInstalled(version)) {
+            mView.showNewVersion(version);
+        } else {
+            ToastUtils.showShort(baseActivity, "已是最新版本");
+        }
+    }
+
+    /**
+     * Whether the server reports a version newer than the installed one.
+     */
+    private boolean isNewerThanInstalled(AppVersion version) {
+        return version != null && version.verCode > installedVersionCode();
+    }
+
     @Override
     public void checkVersion() {
         baseActivity.showProgressDialog("正在检查更新...");
@@ -59,12 +74,7 @@
                     @Override
                     public void onNext(BaseResponseData<AppVersion> response) {
                         baseActivity.hideProgressDialog();
-                        AppVersion version = response.getData();
-                        if (mView != null && version != null && version.verCode > installedVersionCode()) {
-                            mView.showNewVersion(version);
-                        } else {
-                            ToastUtils.showShort(baseActivity, "已是最新版本");
-                        }
+                        showCheckResult(response.getData());
                     }
                 });
     }
